The hint dialog binds its views inconsistently between its two layouts. In the input layout, the field called rightButton holds the title and contentView holds the left button. leftButton holds the right button, and the title has no proper home in either layout. Anyone who reaches into the dialog, for example to change a button's text or hide it, gets a different view depending on the mode. The window setup is also copied into both branches. The fields should mean the same thing in both layouts, the title should be reachable, and the window setup should exist once.

Today onCreate switches on mode and runs two nearly identical blocks. Each block calls super.onCreate and sets its layout. Each then fetches the window, centres it, and sets its width to the screen width less dp2px(context2, 80.0f). Each blocks outside touches and back presses. Apart from the layout each one sets, only after that do the two branches differ, in how they bind views, set text and attach click listeners. The window code is repeated almost word for word, down to the Window and WindowManager.LayoutParams locals. Any future change to the sizing or to the cancel policy has to be made twice and kept in step by hand.

The binding is the real awkwardness. In mode 0 the fields match their names: contentView is textHintContent, leftButton is btnLeft, and rightButton is btnRight. The title is found into a local textView and then thrown away. In mode 1 the same IDs land in different fields: rightButton holds textTitle, content holds the EditText, contentView holds btnLeft, and leftButton holds btnRight. A comment explains the mapping, but the comment does not make it less surprising. The title text is then set through rightButton, and the click listeners are attached through contentView and leftButton.

Take an input dialog created with type "nc". Under the present lines, dialog.rightButton is the title view and shows "修改昵称". dialog.leftButton is the confirm button on btnRight, and dialog.contentView is the cancel button on btnLeft. If a caller wanted to hide the right button with dialog.rightButton.setVisibility(View.GONE), the title would vanish instead. The same call on a hint dialog of type "jf" would hide the real right button. The public fields are the named handles a caller has, so they should mean one thing.

My plan has three parts. First, the shared window setup moves into one private method that both branches call right after setContentView. Second, both layouts bind the same IDs to the same fields. Third, a title field holds textTitle in both modes. In mode 1, contentView becomes the EditText itself, which is a TextView. content is then set to that same object, so the cast in InputDialogClickListener, ((EditText) this.dialog.content), still finds an EditText.

I considered going further and splitting onCreate into separate per-mode methods with a shared binding helper, replacing the switch altogether. That would move every line of both branches and change their indentation, for little gain. The switch on mode is fine as a dispatcher. What hurts is the duplication inside it and the field mapping, so I am keeping the switch and its return statements and fixing only those two things.

I also considered leaving contentView as it is in mode 1, or setting it to null, and holding the EditText only in content. Keeping the EditText in contentView is more useful. It means "the body view" in both layouts, and callers can set a hint or preset text through it without casting content. content has to stay an Object holding the EditText, because InputDialogClickListener reads it there and casts it.

The extracted method keeps the exact order and values of the calls. It calls getWindow, then setGravity(Gravity.CENTER), then getAttributes. It sets the width to getScreenWidth(this.context) minus dp2px(this.context, 80.0f), then calls setAttributes, setCanceledOnTouchOutside(false) and setCancelable(false). The worked example in the comment still holds: with a screen width of 1080 and dp2px returning 240, the width is 840. The method reads this.context directly, so the local context2 in onCreate has no remaining use and goes. The local str stays, because both branches still compare it against type strings.

The comment about Back and outside taps not closing the dialog moves with setCancelable onto the new method. I am rewording it from "neither click listener" to "no click listener", since the method now covers both layouts and all four listeners. The inline comment in mode 1 that spells out the odd mapping becomes false, so it is replaced by one that says the input layout uses the same fields. The class comment gains a sentence on the shared mapping, and the field comment on content notes that in mode 1 it is the same view as contentView.

Behaviour on screen must not move. In mode 1, btnLeft currently gets InputDialogClickListener(this, 0) through contentView, and btnRight gets InputDialogClickListener(this, 1) through leftButton. Afterwards btnLeft gets index 0 through leftButton and btnRight gets index 1 through rightButton. So the same buttons get the same listeners, and onLeftClick and onConfirm fire exactly as before. The title's setText calls now go through the title field. The "nc" branch shows "修改昵称" and every other type, including null and "phone", shows "修改电话", as now. findViewById is called in the same order, title, body, left, right, then viewLine.

In mode 0 nothing changes except that textTitle lands in the new field instead of an unused local. Type "zx" still sets "您确定要注销账号吗？" on contentView. Type "jf" still shows the constructor's message there and hides leftButton. A "jf" dialog built with a null message still shows empty text. The view behind leftButton is btnLeft, as before.

Callers notice three things. In mode 1, leftButton, rightButton and contentView now hold btnLeft, btnRight and the EditText respectively. A new public field holds the title in both modes. content in mode 1 is the same EditText as before. From what I know of the program, no other code reads leftButton, rightButton or contentView from an input dialog. The settings screen only sets listener, and the input click listener only reads content, context and listener. So the remapping probably breaks no one, but it is worth a search before merging. The casts are safe: EditText extends TextView, so fetching textHintContent as a TextView and then casting that object to EditText for content works in the input layout. The title and button IDs were already cast to TextView in both layouts.

The width comment already describes only the arithmetic, so it carries over unchanged into the method. The cancel policy is still applied after setContentView, so the ordering between the layout and the window attributes is what it was. The constructors stay the same, as do mode, type and the way listener is typed per mode. Callers that construct the dialog and assign listener keep compiling and getting the same dialog.

A test should build each mode and check that the title field, contentView, leftButton and rightButton resolve to textTitle, textHintContent, btnLeft and btnRight. In mode 1 it should check that content and contentView are the same EditText instance. It should check the title text for "nc" and for another type. Clicking btnRight in mode 1 with empty input should still show the toast, and with text it should call onConfirm with the trimmed value. Clicking btnLeft should call onLeftClick. For mode 0 with "jf", leftButton should be gone, and the dialog should remain not cancelable in both modes.

@@ -3,7 +3,8 @@
  * sets mode 0 and a message for the hint layout, and the two-argument one sets mode 1 for the
  * input layout. onCreate sizes the window, blocks cancelling, binds views, adjusts text by type
  * and attaches click listeners that forward to listener. listener must be set before any button is
- * clicked.
+ * clicked. Both layouts bind the same IDs to the same fields: textTitle to titleView,
+ * textHintContent to contentView, btnLeft to leftButton and btnRight to rightButton.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     public final String type;
     /**
      * Holds the String message in mode 0. In mode 1, onCreate replaces it with the EditText that
-     * InputDialogClickListener reads.
+     * InputDialogClickListener reads, which is the same view held in contentView.
      */
     public Object content;
     /**
@@ -36,8 +37,13 @@
      * casts it to its own type.
      */
     public Object listener;
+    /** The textTitle view of either layout. */
+    public TextView titleView;
+    /** The textHintContent view: a plain TextView in mode 0 and the EditText in mode 1. */
     public TextView contentView;
+    /** btnLeft in either layout. It leads to onLeftClick. */
     public TextView leftButton;
+    /** btnRight in either layout. It leads to onRightClick in mode 0 and onConfirm in mode 1. */
     public TextView rightButton;
 
     public HintDialog(BaseActivity baseActivity, String type) {
@@ -59,22 +65,12 @@
     public final void onCreate(Bundle bundle) {
         int i = this.mode;
         String str = this.type;
-        Context context2 = this.context;
         switch (i) {
             case 0:
                 super.onCreate(bundle);
                 setContentView(R.layout.dialog_hint);
-                Window window = getWindow();
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Example: if getScreenWidth returns 1080 and dp2px returns 240, the width is 840.
-                attributes.width = ScreenUtils.getScreenWidth(context2) - ScreenUtils.dp2px(context2, 80.0f);
-                window.setAttributes(attributes);
-                setCanceledOnTouchOutside(false);
-                // Back and outside taps don't close the dialog, and neither click listener calls
-                // dismiss, so the listener must dismiss it.
-                setCancelable(false);
-                TextView textView = (TextView) findViewById(R.id.textTitle);
+                configureWindow();
+                this.titleView = (TextView) findViewById(R.id.textTitle);
                 this.contentView = (TextView) findViewById(R.id.textHintContent);
                 this.leftButton = (TextView) findViewById(R.id.btnLeft);
                 this.rightButton = (TextView) findViewById(R.id.btnRight);
@@ -97,33 +93,43 @@
             default:
                 super.onCreate(bundle);
                 setContentView(R.layout.dialog_input);
-                Window window2 = getWindow();
-                window2.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                attributes2.width = ScreenUtils.getScreenWidth(context2) - ScreenUtils.dp2px(context2, 80.0f);
-                window2.setAttributes(attributes2);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
-                // The input layout reuses the same IDs in different fields: textTitle is held in
-                // rightButton, textHintContent is the EditText stored in content, btnLeft is held
-                // in contentView and btnRight in leftButton.
-                this.rightButton = (TextView) findViewById(R.id.textTitle);
-                this.content = (EditText) findViewById(R.id.textHintContent);
-                this.contentView = (TextView) findViewById(R.id.btnLeft);
-                this.leftButton = (TextView) findViewById(R.id.btnRight);
+                configureWindow();
+                // The input layout binds its IDs to the same fields as the hint layout. Its
+                // textHintContent is the EditText, kept in both contentView and content.
+                this.titleView = (TextView) findViewById(R.id.textTitle);
+                this.contentView = (TextView) findViewById(R.id.textHintContent);
+                this.content = (EditText) this.contentView;
+                this.leftButton = (TextView) findViewById(R.id.btnLeft);
+                this.rightButton = (TextView) findViewById(R.id.btnRight);
                 findViewById(R.id.viewLine);
                 // Only type "nc" selects the first fixed title. Any other type, including null,
                 // selects the second.
                 if ("nc".equals(str)) {
-                    this.rightButton.setText("修改昵称");
+                    this.titleView.setText("修改昵称");
                 } else {
-                    this.rightButton.setText("修改电话");
+                    this.titleView.setText("修改电话");
                 }
                 // btnLeft leads to onLeftClick. btnRight reads the EditText and leads to
                 // onConfirm.
-                this.contentView.setOnClickListener(new InputDialogClickListener(this, 0));
-                this.leftButton.setOnClickListener(new InputDialogClickListener(this, 1));
+                this.leftButton.setOnClickListener(new InputDialogClickListener(this, 0));
+                this.rightButton.setOnClickListener(new InputDialogClickListener(this, 1));
                 return;
         }
     }
+
+    /**
+     * Centers the window, sets its width to the screen width less 80dp and blocks cancelling.
+     * Back and outside taps don't close the dialog, and no click listener calls dismiss, so the
+     * listener must dismiss it.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Example: if getScreenWidth returns 1080 and dp2px returns 240, the width is 840.
+        attributes.width = ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, 80.0f);
+        window.setAttributes(attributes);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
 }
